Simplify the loading dialog code. The spinner and the fullscreen loader each spell out the same final steps for presenting a non-cancelable dialog. The status bar tint is written out three times, and the pixel conversion for the message text size is repeated in three places. Views and dialogs that were created only moments earlier are still reached through nullable fields. A fix to any of these steps is easy to make in one place and miss in another. Each step should be stated once, with public functions, colors, text sizes, texts and dots behavior unchanged.

The object shows two kinds of dialog, and both finish the same way. The spinner creates a `Dialog` with `R.style.actionSheetTheme`, sets its content view, calls `setCancelable(false)` and then `showDialog()`. The fullscreen loader does the same with `R.style.actionSheetTheme_Fullscreen`, only with more configuration in between. That shared ending is a rule of this object, because a loader must not be dismissed by the user, yet today the rule exists only as two matching groups of lines.

The status bar code has the same problem in a sharper form. Tinting means adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then setting `statusBarColor` from a color resource. This happens for the dialog window, for the activity window, and again in `dismissDialog(context)` when the activity returns to `primaryColor`. The flag and the color belong together, since the platform requires that flag for the color to take effect. Three copies make it possible to change one half of the pair in one spot only.

The third repetition is the text size. The initial message, the updated message and the retry message all convert a dimension with `getDimensionPixelSize` and pass it to `setTextSize` with `COMPLEX_UNIT_PX`. Only the first copy has the comment explaining that this unit avoids a second scaling. Someone who reads one of the other two has to work that out again, so the conversion and its explanation should live together.

Part of the noise comes from using `mDialog` and `loaderFullscreenBinding` as working variables. Both are nullable mutable properties, so every access needs a safe call, even on the line right after the object is created. The content view is even set inside a `let` on `loaderFullscreenBinding?.root`, which suggests that a missing root is a real case. It is not, because the binding has just been inflated. A local non-null `dialog` and `binding` say this directly, and the fields only need to receive the references that the later update functions rely on.

I will add three small private functions: `showNonCancelable` for the common ending, `tintStatusBar` for the flag and color pair, and `setMessageTextSize` for the pixel conversion. I considered one general function that builds either loader from a list of options, but the fullscreen loader needs window layout, a translucent status flag, a tint, a cancel listener and optional dots, and the spinner needs none of them. A merged builder would mostly consist of conditions. Sharing only the steps that really match keeps each loader readable from top to bottom.

For the tint I pass the `Context` as its own parameter instead of taking it from the window. A dialog's window usually carries a context wrapped in the dialog theme, and a color resource resolved through it could in principle differ from the one resolved through the activity. The present code resolves `primaryPurpleColor` through the activity for both windows, and an explicit parameter keeps that. The window parameter stays nullable, so a missing window is still skipped without resolving the color.

Order matters in a few places. The fullscreen window still gets its layout and `FLAG_TRANSLUCENT_STATUS` before the tint and before the content view is set, as today. The binding still goes into `loaderFullscreenBinding` before the dialog is shown, so a message update finds it once the loader is visible. One reordering is that `mDialog` is assigned just before `showDialog()` instead of at construction. Nothing in the configuration between those two points reads `mDialog` once the local variable is used, so a successful call presents the same dialog. Registering the cancel listener before setting the content view also makes no difference, as the listener can only run later.

Take a fullscreen loader with the message "Loading" and a `textSize` that resolves to 36 pixels. Under the present lines the message view receives the text, `setTextSize` is called with `COMPLEX_UNIT_PX` and 36.0, and both windows get `primaryPurpleColor`. Under the new lines the view receives the same text and the same 36.0 in pixels, through `setMessageTextSize`, and each window gets the flag and the same purple through one `tintStatusBar` call. If `showDotAnimation` is false, no animator is created in either case.

Now take `dismissDialog(context)`. With an activity, the present code adds the flag to its window, sets `primaryColor` and dismisses the dialog, and the new code does the same in that order. With null, the present safe call skips the tint and still reaches `dismissDialog()`. Wrapping the new call in `context?.let` keeps this, so the dialog is dismissed whether or not there is an activity to restore.

The message updates keep their `isShowing()` check and the `let` on the binding, because there the binding really can be null: a spinner may be the dialog on screen. Inside that `let`, `it` is already the non-null binding, so going back to the field with safe calls adds nothing. The updated message uses `_14sdp` and the retry text uses `_10ssp`. I leave those values as they are, even though the two size families look inconsistent, since changing them would alter what users see. The retry link is still made clickable after its text is set and before its size is applied.

No public signature changes. The question screen calls `updateMsg`, `updateRetryMsg` and `dismissDialog` with an activity, and other screens use the plain spinner, so those calls keep compiling and behaving as they do now. The new functions are private and add only imports for `Window` and `ColorRes`, the latter from the annotation library that already provides `DimenRes`.

Tests for this area should pin down results rather than the private functions. Both loaders should report `isShowing()` and ignore the back button. A fullscreen loader should leave the activity's status bar at `primaryPurpleColor`, and `dismissDialog(context)` should return it to `primaryColor` and also work with null. After `updateMsg`, the message view's pixel size should equal `getDimensionPixelSize(R.dimen._14sdp)`, which would catch a conversion with the wrong unit.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -71,11 +73,8 @@
 
         // A null context shows nothing, though any previous dialog has already been dismissed.
         if (context != null) {
-            mDialog = Dialog(context, R.style.actionSheetTheme)
             val binding = LoadingBinding.inflate(LayoutInflater.from(context))
-            mDialog?.setContentView(binding.root)
-            mDialog?.setCancelable(false)
-            showDialog()
+            showNonCancelable(Dialog(context, R.style.actionSheetTheme), binding.root)
         }
     }
 
@@ -85,46 +84,38 @@
         }
 
         if (context != null) {
-            mDialog = Dialog(context, R.style.actionSheetTheme_Fullscreen)
+            val dialog = Dialog(context, R.style.actionSheetTheme_Fullscreen)
 
-            mDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            mDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            mDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             // The same purple is applied to both the dialog window and the activity window, so the
             // status bar color matches behind the fullscreen dialog.
-            mDialog?.window?.statusBarColor = ContextCompat.getColor(context, R.color.primaryPurpleColor)
+            tintStatusBar(dialog.window, context, R.color.primaryPurpleColor)
+            tintStatusBar(context.window, context, R.color.primaryPurpleColor)
 
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            context.window?.statusBarColor = ContextCompat.getColor(context, R.color.primaryPurpleColor)
-
-            loaderFullscreenBinding = LoaderFullscreenBinding.inflate(LayoutInflater.from(context))
-            loaderFullscreenBinding?.messageTv?.text = message
-            // The dimension resource is converted to pixels and applied with COMPLEX_UNIT_PX so it
-            // is not scaled a second time.
-            loaderFullscreenBinding?.messageTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(textSize).toFloat())
+            val binding = LoaderFullscreenBinding.inflate(LayoutInflater.from(context))
+            loaderFullscreenBinding = binding
+            binding.messageTv.text = message
+            setMessageTextSize(binding, context, textSize)
             if(showDotAnimation) {
-                dotsAnimator = Utils.getDotsSpanAnimator(loaderFullscreenBinding?.messageTv, message)
+                dotsAnimator = Utils.getDotsSpanAnimator(binding.messageTv, message)
                 dotsAnimator?.start()
             }
-            loaderFullscreenBinding?.root?.let {
-                mDialog?.setContentView(it)
-            }
 
-            mDialog?.setOnCancelListener {
+            dialog.setOnCancelListener {
                 dismissDialog()
             }
 
-            mDialog?.setCancelable(false)
-            showDialog()
+            showNonCancelable(dialog, binding.root)
         }
     }
 
     fun updateMsg(msg: String, context: Context,showDotAnimation:Boolean=true) {
         if (isShowing()) {
             loaderFullscreenBinding?.let {
-                loaderFullscreenBinding?.messageTv?.text = msg
-                loaderFullscreenBinding?.messageTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._14sdp).toFloat())
+                it.messageTv.text = msg
+                setMessageTextSize(it, context, R.dimen._14sdp)
 
                 // Restarts the animator created by showFullscreenLoader; if dots were disabled
                 // there, no animator exists and nothing animates.
@@ -141,19 +132,37 @@
                 // The dots are paused before the retry text is set, and the retry_msg_link phrase
                 // inside it is made clickable with onRetryClick.
                 dotsAnimator?.pause()
-                loaderFullscreenBinding?.messageTv?.text = TepsApp.instance.getText(R.string.retry_msg)
+                it.messageTv.text = TepsApp.instance.getText(R.string.retry_msg)
                 TextLinkUtils.makeLinks(it.messageTv, Pair(TepsApp.instance.getText(R.string.retry_msg_link).toString(), onRetryClick))
-                loaderFullscreenBinding?.messageTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._10ssp).toFloat())
+                setMessageTextSize(it, context, R.dimen._10ssp)
             }
         }
     }
 
     fun dismissDialog(context: AppCompatActivity?) {
-        context?.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(context, R.color.primaryColor)
+        context?.let {
+            tintStatusBar(it.window, it, R.color.primaryColor)
         }
 
         dismissDialog()
     }
+
+    /**Present the dialog as the shared loader, which the user cannot cancel**/
+    private fun showNonCancelable(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        mDialog = dialog
+        showDialog()
+    }
+
+    private fun tintStatusBar(window: Window?, context: Context, @ColorRes color: Int) {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = ContextCompat.getColor(context, color)
+    }
+
+    private fun setMessageTextSize(binding: LoaderFullscreenBinding, context: Context, @DimenRes textSize: Int) {
+        // The dimension resource is converted to pixels and applied with COMPLEX_UNIT_PX so it
+        // is not scaled a second time.
+        binding.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(textSize).toFloat())
+    }
 }
